When creating, copying or moving a portlet fails partway, the call throws but what it had already saved stays behind. A failed create or copy leaves a half-built portlet and its folder in the destination. A failed move can leave the portlet in the new folder while its content stays in the old one. Authors then see a broken portlet and have to clean up by hand before they can retry.

A failed create, copy or move should put back what it had saved as far as it can. The caller must still get the original error. A successful call should give the same result as today, though pages may be marked out of sync before the content is copied or moved.

Creating a portlet is a chain of separate saves. createPortlet makes the portlet object, then a portlet folder, then the descriptor, then a content folder, and after that it fills those folders. The only thing its finally block does is release the session. If a late step throws, everything saved before it stays in the repository, and the caller has no id with which to find it.

Take a portlet named News created in a destination folder, where createPortletContent throws. Under the present lines the portlet object, the News folder with its descriptor and the News content folder all survive the exception. A second attempt under the same name then probably collides with those leftovers. Under the new lines the finally block sees that complete is still false and removes the portlet, then the portlet folder, then the content folder, and the same exception reaches the caller.

A smaller version of this sits inside createPortletObject. It saves the portlet and only then attaches and promotes the policy. If attachPolicy or promote throws, createPortlet never receives the object, so its own cleanup cannot know about it. That method therefore has to remove the portlet itself, using the id it reads straight after the save.

copyPortlet has the same gap. The copy exists as soon as copyObject returns, and the content folder, portlet folder and files follow one by one. There is also a related detail in the file loop: it keeps a query collection open while it copies, and a failing copy skips the close. Since cleanup needs queries of its own, I read the ids into a list first and close the collection in a finally block. The loop then works from that list.

movePortlet saves the portlet in its new folder, then the portlet folder, and only then moves the content folder. Suppose News goes from Drafts to Site and contentFolder.move throws. Today the portlet and its folder are in Site while the content sits under the Drafts location. With the new lines both objects are linked back to Drafts and unlinked from Site, so the three pieces are together again.

The obvious alternative is a repository transaction around each method. I hesitate because the content folder is created through a service obtained from wcmContext, and createChannelFolder is not handed our session. Whether that work would join a transaction opened on this session still has to be checked, and if it did not, an abort would silently leave the content folder behind. Undoing the steps explicitly does not rest on that assumption.

Explicit undo needs to know what to undo, and one step does not tell me. copyPortletContentFolder is called without any result, so I have no id for the copied content folder. Guessing it by name or by comparing listings could delete a folder that belongs to somebody else. So I order the work instead: in copyPortlet the content copy becomes the last action, and nothing of ours runs after it except returning the id. The same rule shapes movePortlet, where the content move goes last and only link changes ever need reversing.

The cost of that order is that pages are marked out of sync before the content is copied or moved. If the content step then fails, some pages carry the mark without a real change, which at worst probably means a needless republish. I prefer that to a portlet split over two folders. A content copy or move that fails halfway inside its own call is still up to that call; I can undo the portlet around it but not its internals. createPortlet keeps its order, since every piece there has a known id.

Removing objects has its own order. The portlet goes first, after its child and parent relations are cleared, so that it no longer refers to the files in the folders. Each folder is then emptied from the bottom up: subfolders, documents, the folder itself. For documents I remove all versions, because the descriptor may have been checked in again by the time the failure comes. A document that is still checked out has its checkout cancelled first, as otherwise the lock would probably block the removal.

Only folders whose ids come from our own creation calls are passed to that routine. I never ask the new portlet for its folder during cleanup, because a lookup on a half-built copy might resolve to the source portlet's folder. A null id simply means the step was not reached, which also covers a failure before the session is obtained.

For the move, the link state before the change matters. If the portlet is already linked to the target folder as well as the source, unlinking the target on the way back would remove a link the move did not add. I read i_folder_id beforehand and keep the target link in that case. An object is only restored if its own save succeeded, since a failed save has stored nothing. Where an object has several links, the restored source link may end up at a different position among them; I accept that.

Cleanup must not hide the real error. The helpers that undo work catch DfException, write a trace line when tracing is on, and carry on with the next piece. A document that cannot be deleted stops the removal of its own folder tree, but the other folder is still tried. Because I use a completion flag in finally rather than catching DfException, unchecked exceptions trigger the cleanup too and the original exception continues unwrapped.

BPMPortletDesignerService overrides createPortlet and copyPortlet and calls the superclass versions first. Signatures, return values and exception types stay as they are, so it still gets the id of a finished portlet. Whatever it does after the superclass call returns, such as its job handling, falls outside this cleanup. A failure there would need its own handling in that class.

Tests should make each step fail in turn. For create, a throwing createPortletContent must leave no portlet, portlet folder or content folder, and the thrown exception must be the original one; a throwing attachPolicy must leave no portlet. For copy, a failing file copy must leave the source untouched and the destination without the new portlet. For move, a failing content move must leave the portlet linked to the source and not the target, except where the target link existed before. One successful run of each should confirm the usual result.

@@ -37,6 +37,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -89,6 +91,9 @@
 		IWcmAppContext wcmContext = this.getWcmAppContext();
 		IDfSession session = null;
 		IPcmPortlet portletObj = null;
+		IDfId portletFolderId = null;
+		IDfId contentFolderId = null;
+		boolean complete = false;
 		try 
 		{
 			session = this.getDfSession();			
@@ -112,7 +117,7 @@
 				Trace.println("  Added the portlet template relation.");
 			
 			// create portlet folder in the destination folder
-			IDfId portletFolderId = this.createPortletFolder(portletObj, strName, destinationFolderId, session);
+			portletFolderId = this.createPortletFolder(portletObj, strName, destinationFolderId, session);
 
 			// create the portlet descriptor xml file
 			IPcmPortletDescriptor portletDesc = this.createPortletDescriptor(wcmContext, session, tempDesc, portletObj, portletFolderId, policyId, defaultLocale);
@@ -120,7 +125,7 @@
 			// create the portlet content folder
 			IDfFolder contentFolderRoot = PcmUtil.getPcmContentParentFolder(wcmContext, portletObj);
 			IWcmFolderCreationService wcmChannelService = (IWcmFolderCreationService) wcmContext.getService(IWcmFolderCreationService.class.getName());
-			IDfId contentFolderId = wcmChannelService.createChannelFolder("wcm_channel_fld", strName, contentFolderRoot.getObjectId());
+			contentFolderId = wcmChannelService.createChannelFolder("wcm_channel_fld", strName, contentFolderRoot.getObjectId());
 			if(Trace.PORTLET_DESIGNER_SERVICE) 
 				Trace.println("  Created portal content folder: " + contentFolderId.getId());
 			
@@ -135,9 +140,13 @@
 			
 			//Set all container pages of the destination folder to out-of-sync status
 			PcmUtil.setTargetsOutOfSync(destinationFolderId, wcmContext);
+			complete = true;
 		} 
 		finally
 		{
+			// do not leave a half-built portlet in the destination folder
+			if (!complete && portletObj != null)
+				this.removeUnfinishedPortlet(session, portletObj.getObjectId(), portletFolderId, contentFolderId);
 			this.releaseDfSession(session);
 		}	
 		return portletObj.getObjectId();
@@ -156,6 +165,9 @@
 	 */
 	public IDfId copyPortlet(IDfId portletId, IDfId folderId) throws DfException
 	{	
+		IDfId newObjId = null;
+		IDfId portletFolderId = null;
+		boolean complete = false;
 		IWcmAppContext wcmContext = this.getWcmAppContext();
 		IDfSession session = null;
 		try 
@@ -170,7 +182,7 @@
 			IWcmFolder targetFolder = (IWcmFolder) wcmContext.getObject(folderId, IWcmFolder.class.getName(), session);
 			boolean isDocNameUnique = targetFolder.isDocNameUnique(currentPortletName, null);
 
-			IDfId newObjId = pcmPortlet.copyObject(folderId); //this only copies the portlet object
+			newObjId = pcmPortlet.copyObject(folderId); //this only copies the portlet object
 			IPcmPortlet newPortlet = (IPcmPortlet) wcmContext.getObject(newObjId, IPcmPortlet.class.getName(), session);
 
 			//rename copied portlet's name if there's a document exists with the same name in the destination folder
@@ -181,16 +193,14 @@
 				newPortlet.save();
 			}
 			
-			// copy the portlet content folder
+			// locate the parent of the copied content folder, the content itself is copied as the last step
 			IDfFolder contentFolderRoot = PcmUtil.getPcmContentParentFolder(wcmContext, newPortlet);
-			copyPortletContentFolder(pcmPortlet, contentFolderRoot.getObjectId());			
 			
 			// copy the portlet folder under the copy's name (descriptor, translations, workflow options), not its job
-			IDfId portletFolderId = this.createPortletFolder(newPortlet, newPortlet.getObjectName(), folderId, session);
-			IDfCollection portletFiles = new DfQuery("select r_object_id from dm_document where folder(ID('" + pcmPortlet.getPortletFolder().getObjectId().getId() + "'))").execute(session, IDfQuery.DF_READ_QUERY);
-			while (portletFiles.next())
-				PcmUtil.performCopyOperation((IDfSysObject) session.getObject(portletFiles.getId("r_object_id")), portletFolderId, null);
-			portletFiles.close();
+			portletFolderId = this.createPortletFolder(newPortlet, newPortlet.getObjectName(), folderId, session);
+			List<IDfId> portletFileIds = this.getPortletFolderMembers(session, "dm_document", pcmPortlet.getPortletFolder().getObjectId());
+			for (IDfId portletFileId : portletFileIds)
+				PcmUtil.performCopyOperation((IDfSysObject) session.getObject(portletFileId), portletFolderId, null);
 			
 			//rename copied portlet's resource bundle if there's a document exists with the same name in the same content folder
 			IDfFolder contentFolderFld = newPortlet.getPortletFolder();
@@ -215,10 +225,17 @@
 			// sync all pages
 			PcmUtil.setTargetsOutOfSync(folderId, wcmContext);
 			
+			// copy the portlet content folder; this step cannot be undone here, so nothing that may fail follows it
+			copyPortletContentFolder(pcmPortlet, contentFolderRoot.getObjectId());
+			
+			complete = true;
 			return newPortlet.getObjectId();
 		}
 		finally
 		{
+			// do not leave a half-built copy in the destination folder
+			if (!complete)
+				this.removeUnfinishedPortlet(session, newObjId, portletFolderId, null);
 			this.releaseDfSession(session);
 		}		
 	}
@@ -256,23 +273,43 @@
 				contentDestinationFolder = session.getFolderByPath(contentDestinationFolderPath);
 			}	
 			
-			m_pcmPortlet.link(targetFolderId.getId());
-			m_pcmPortlet.unlink(sourceFolderId.getId());
-			m_pcmPortlet.save();
-			portletFolder.link(targetFolderId.getId());
-			portletFolder.unlink(sourceFolderId.getId());
-			portletFolder.save();
-
-			// move content folder to new location
-			
-			if (contentDestinationFolder != null) // portal
-			{
-				contentFolder.move(contentSourceFolder.getObjectId(), contentDestinationFolder.getObjectId());
-			}
-			
-			// sync all pages
-			PcmUtil.setTargetsOutOfSync(sourceFolderId, wcmContext);
-			PcmUtil.setTargetsOutOfSync( targetFolderId, wcmContext);
+			// remember links to the target folder which exist already, they must survive a failed move
+			IDfId portletFolderId = portletFolder.getObjectId();
+			boolean keepPortletLink = this.isPortletPartLinked(session, portletId, targetFolderId);
+			boolean keepFolderLink = this.isPortletPartLinked(session, portletFolderId, targetFolderId);
+			boolean portletMoved = false;
+			boolean portletFolderMoved = false;
+			boolean complete = false;
+			try
+			{
+				m_pcmPortlet.link(targetFolderId.getId());
+				m_pcmPortlet.unlink(sourceFolderId.getId());
+				m_pcmPortlet.save();
+				portletMoved = true;
+				portletFolder.link(targetFolderId.getId());
+				portletFolder.unlink(sourceFolderId.getId());
+				portletFolder.save();
+				portletFolderMoved = true;
+				
+				// sync all pages
+				PcmUtil.setTargetsOutOfSync(sourceFolderId, wcmContext);
+				PcmUtil.setTargetsOutOfSync(targetFolderId, wcmContext);
+
+				// move content folder to new location as the last step, so that only links have to be restored on failure
+				if (contentDestinationFolder != null) // portal
+				{
+					contentFolder.move(contentSourceFolder.getObjectId(), contentDestinationFolder.getObjectId());
+				}
+				complete = true;
+			}
+			finally
+			{
+				// keep the portlet, its folder and its content together
+				if (!complete && portletFolderMoved)
+					this.restorePortletPartLocation(session, portletFolderId, sourceFolderId, targetFolderId, keepFolderLink);
+				if (!complete && portletMoved)
+					this.restorePortletPartLocation(session, portletId, sourceFolderId, targetFolderId, keepPortletLink);
+			}
 		}
 		finally
 		{
@@ -454,8 +491,20 @@
 		portlet.save();
 		if (policyId != null)
 		{
-			portlet.attachPolicy(policyId, "0", "");
-			portlet.promote("", false, false);
+			IDfId newPortletId = portlet.getObjectId();
+			boolean policyApplied = false;
+			try
+			{
+				portlet.attachPolicy(policyId, "0", "");
+				portlet.promote("", false, false);
+				policyApplied = true;
+			}
+			finally
+			{
+				// the caller never receives this portlet, so it has to be removed here
+				if (!policyApplied)
+					this.removeUnfinishedPortlet(session, newPortletId, null, null);
+			}
 		}
 		if(Trace.PORTLET_DESIGNER_SERVICE) 
 			Trace.println("  Created new portlet object: " + portlet.getObjectId().getId());
@@ -626,4 +675,154 @@
 		
 		return portletFolderId;
 	}
+	
+	/**
+	 * Remove the parts of a portlet whose creation or copy did not complete.<br>
+	 * A part which cannot be removed is only traced, so that the caller still gets the original failure.<br>
+	 * 
+	 * @param 	session          The Documentum session
+	 * @param 	portletId		 The ID of the new portlet object (null if it was not created)
+	 * @param 	portletFolderId	 The ID of the new portlet folder (null if it was not created)
+	 * @param 	contentFolderId	 The ID of the new portlet content folder (null if it was not created)
+	 * 
+	 */
+	private void removeUnfinishedPortlet(IDfSession session, IDfId portletId, IDfId portletFolderId, IDfId contentFolderId)
+	{
+		// the portlet goes first, so that it no longer refers to the files in the folders
+		if (portletId != null)
+		{
+			try
+			{
+				this.destroyPortletPart(session, portletId, false);
+			}
+			catch (DfException e)
+			{
+				if(Trace.PORTLET_DESIGNER_SERVICE)
+					Trace.println("  Fail to remove unfinished portlet " + portletId.getId() + ": " + e.getMessage());
+			}
+		}
+		
+		IDfId[] folderIds = {portletFolderId, contentFolderId};
+		for (int i = 0; i < folderIds.length; i++)
+		{
+			if (folderIds[i] == null)
+				continue;
+			try
+			{
+				this.removePortletFolderTree(session, folderIds[i]);
+			}
+			catch (DfException e)
+			{
+				if(Trace.PORTLET_DESIGNER_SERVICE)
+					Trace.println("  Fail to remove folder " + folderIds[i].getId() + " of unfinished portlet: " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Remove a folder with all its subfolders and documents.<br>
+	 * 
+	 * @param 	session          The Documentum session
+	 * @param 	folderId		 The ID of the folder
+	 * 
+	 * @throws 	DfException when a Documentum server API failure occurs.
+	 * 
+	 */
+	private void removePortletFolderTree(IDfSession session, IDfId folderId) throws DfException
+	{
+		for (IDfId subFolderId : this.getPortletFolderMembers(session, "dm_folder", folderId))
+			this.removePortletFolderTree(session, subFolderId);
+		for (IDfId fileId : this.getPortletFolderMembers(session, "dm_document", folderId))
+			this.destroyPortletPart(session, fileId, true);
+		this.destroyPortletPart(session, folderId, false);
+	}
+	
+	/**
+	 * Destroy an object together with its relations.<br>
+	 * 
+	 * @param 	session          The Documentum session
+	 * @param 	objId			 The ID of the object
+	 * @param 	allVersions		 Whether all versions of the object are destroyed
+	 * 
+	 * @throws 	DfException when a Documentum server API failure occurs.
+	 * 
+	 */
+	private void destroyPortletPart(IDfSession session, IDfId objId, boolean allVersions) throws DfException
+	{
+		IDfSysObject sysObject = (IDfSysObject) session.getObject(objId);
+		if (sysObject.isCheckedOut())
+			sysObject.cancelCheckout();
+		PcmRelationUtil.removeAllChildRelatives(sysObject);
+		PcmRelationUtil.removeAllParentRelatives(sysObject);
+		if (allVersions)
+			sysObject.destroyAllVersions();
+		else
+			sysObject.destroy();
+	}
+	
+	/**
+	 * Get the IDs of the objects of a type which are directly in a folder.<br>
+	 * 
+	 * @param 	session          The Documentum session
+	 * @param 	objectType		 The object type to look for
+	 * @param 	folderId		 The ID of the folder
+	 * 
+	 * @throws 	DfException when a Documentum server API failure occurs.
+	 * 
+	 */
+	private List<IDfId> getPortletFolderMembers(IDfSession session, String objectType, IDfId folderId) throws DfException
+	{
+		List<IDfId> memberIds = new ArrayList<IDfId>();
+		IDfCollection members = new DfQuery("select r_object_id from " + objectType + " where folder(ID('" + folderId.getId() + "'))").execute(session, IDfQuery.DF_READ_QUERY);
+		try
+		{
+			while (members.next())
+				memberIds.add(members.getId("r_object_id"));
+		}
+		finally
+		{
+			members.close();
+		}
+		return memberIds;
+	}
+	
+	/**
+	 * Check whether an object is linked to a folder.<br>
+	 * 
+	 * @throws 	DfException when a Documentum server API failure occurs.
+	 * 
+	 */
+	private boolean isPortletPartLinked(IDfSession session, IDfId objId, IDfId folderId) throws DfException
+	{
+		IDfSysObject sysObject = (IDfSysObject) session.getObject(objId);
+		return sysObject.findId("i_folder_id", folderId) >= 0;
+	}
+	
+	/**
+	 * Link an object back to its source folder after a failed move.<br>
+	 * A failure is only traced, so that the caller still gets the original one.<br>
+	 * 
+	 * @param 	session          The Documentum session
+	 * @param 	objId			 The ID of the moved object
+	 * @param 	sourceFolderId	 The ID of the folder the object came from
+	 * @param 	targetFolderId	 The ID of the folder the object was moved to
+	 * @param 	keepTargetLink	 Whether the object was linked to the target folder before the move
+	 * 
+	 */
+	private void restorePortletPartLocation(IDfSession session, IDfId objId, IDfId sourceFolderId, IDfId targetFolderId, boolean keepTargetLink)
+	{
+		try
+		{
+			IDfSysObject sysObject = (IDfSysObject) session.getObject(objId);
+			sysObject.link(sourceFolderId.getId());
+			if (!keepTargetLink)
+				sysObject.unlink(targetFolderId.getId());
+			sysObject.save();
+		}
+		catch (DfException e)
+		{
+			if(Trace.PORTLET_DESIGNER_SERVICE)
+				Trace.println("  Fail to restore location of " + objId.getId() + ": " + e.getMessage());
+		}
+	}
 }
